The storage size helpers read partitions only through StatFs's old int getters for block size, block count and available blocks. On newer Android these are deprecated, and a block count that does not fit in an int comes back wrong. Large external cards or paths with small blocks can then report garbage, even negative sizes, which clash with the -1 "not available" answer. Every partition and path helper should report correct 64-bit totals and free space where the platform supports it, and keep today's results on older releases.

Every public method in this class does the same thing. It builds a StatFs for a path, reads getBlockSize together with either getBlockCount or getAvailableBlocks, widens both to long and multiplies them. The comment in getSystemPartitionTotalSize says the widening makes the product 64-bit. That is true, but it protects only the multiplication. The two factors come out of StatFs as ints. If the filesystem has more blocks than an int can hold, the count is already wrong before it is widened, and no long arithmetic afterwards can repair it.

That matters most for the external pair and the path-based pair. Those are the ones pointed at removable cards and arbitrary mounts, where huge capacities and small block sizes are plausible. With 512-byte blocks, Integer.MAX_VALUE blocks is roughly 1 TiB, and cards of that size are no longer exotic. There is also a second problem: the int getters are deprecated from API 18 onwards. The platform provides getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong there, and these return the underlying statfs values without narrowing.

Here is a concrete example. Take a card with 512-byte blocks and 3,000,000,000 blocks. StatFs probably narrows the native count with a plain int cast, so getBlockCount yields 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. getExternalPartitionTotalSize then returns 512 times that, or -663,023,255,552. This is a negative "size" that a caller could even mistake for the -1 unmounted sentinel's family of values. With the long getters the same card gives 512 times 3,000,000,000, which is 1,536,000,000,000 bytes. For a normal partition, say 4096-byte blocks and 1,000,000 blocks, both paths give 4,096,000,000, so nothing changes where the old code was already right.

The reporting code in GlobalUtils reads the inner and external totals and available sizes and passes them on as plain longs. Correct values here flow straight into those reports without any change on that side. The signatures and return types stay exactly as they are.

How to fix it: the same StatFs sequence is written out ten times with only the path and the count getter differing. So I want two private helpers. One returns the total bytes for a path and one returns the available bytes. Each public method then becomes "find the path, delegate". Each helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2. At or above that level it multiplies getBlockSizeLong by getBlockCountLong or getAvailableBlocksLong. Below it, it falls back to the current widened int arithmetic unchanged. That puts the version branch in two places instead of ten, and later fixes to size reading have one home. The fallback branch uses deprecated calls, so the helpers carry a deprecation suppression rather than leaving warnings in every caller.

The code suggests another option: add the version check inline in each of the ten methods. That would nearly double the size of an already repetitive class for no gain, and it invites one method drifting from the others. Another option is File.getTotalSpace and getUsableSpace, which exist on every supported release. getUsableSpace can account for write permissions and differs subtly from StatFs available blocks. Switching would quietly change what the "available" numbers mean, so staying with StatFs keeps the semantics the class has always had.

I keep the guards exactly where they are. The external pair still asks StorageManager.isSdcardMounted first and returns -1 when it says no. The comment there about reflective lookup failures is still accurate, because the check itself does not change. The path-based pair still returns -1 for a null or empty string via TextUtils.isEmpty before any StatFs is built. A non-empty unreadable path still makes the StatFs constructor throw, now inside the helper, and that exception still propagates uncaught. So the comment describing it stays true, and I deliberately do not add a try/catch that would change what callers see.

The two comments inside the system partition methods move into the helpers, next to the arithmetic they describe. The note that a long blockSize makes the product 64-bit belongs to the int fallback branch, because on the long path everything is already long. The note that available blocks can be fewer than free blocks because reserved blocks are excluded applies to both branches of the available helper. I place it above the version check so it covers both getAvailableBlocksLong and getAvailableBlocks.

The getInnerPartitionAvailableSize method names its block size variable avSize, unlike its siblings. That quirk disappears naturally once it delegates. The Context parameters stay even though they remain unused by most methods, because callers pass them and removing them would break compilation elsewhere.

I need one new import, android.os.Build, for the version constants. This assumes the project compiles against API 18 or later, which it must anyway for the long getters to resolve. That is probably already the case for any build reading StatFs on current devices, but it still has to be checked against the build configuration.

For edge cases: on API 18+ a partition with zero available blocks returns 0 as before. The long getters never narrow, so the result is non-negative for any real filesystem, and -1 stays uniquely the "not mounted or empty path" answer. On pre-18 devices the behaviour is byte-for-byte what it is today, overflow included. Those devices cannot do better through StatFs, and such large media are unlikely to be attached to them. The file header's description of the class still holds: every helper still builds a StatFs and multiplies block size by a total or available count, and both guarded pairs still return -1 when their check fails.

For tests, I would pin down three things. First, on an API 18+ device or emulator, each total helper should equal getBlockSizeLong times getBlockCountLong for the same path, and each available helper should equal getBlockSizeLong times getAvailableBlocksLong. Second, getSpecPartitionTotalSize and getSpecPartitionAvailableSize should still return -1 for null and for an empty string, and should still throw for a nonexistent path. Third, the external pair should still return -1 when no card is mounted. A test that stubs a StatFs reporting a block count above Integer.MAX_VALUE, if the test setup allows it, would confirm the result is positive and equals the exact product.

@@ -8,6 +8,7 @@
 package com.duowan.system.hardware;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -23,40 +24,24 @@
     //获取系统分区大小
     public static long getSystemPartitionTotalSize(Context context) {
         File sysPartition = Environment.getRootDirectory();
-        StatFs fss = new StatFs(sysPartition.getPath());
-        // blockSize is held in a long, so the product is computed in 64 bits: e.g. 4096-byte
-        // blocks times 1,000,000 blocks gives 4,096,000,000, beyond the int range.
-        long blockSize = fss.getBlockSize();
-        long blockCounts = fss.getBlockCount();
-        return blockSize * blockCounts;
+        return getTotalBytes(sysPartition.getPath());
     }
 
     public static long getSystemPartitionAvailableSize(Context context) {
         File sysPartition = Environment.getRootDirectory();
-        StatFs fss = new StatFs(sysPartition.getPath());
-        long blockSize = fss.getBlockSize();
-        // Available blocks are those usable by apps, which can be fewer than the free blocks on
-        // the filesystem because reserved blocks are excluded.
-        long blockCounts = fss.getAvailableBlocks();
-        return blockSize * blockCounts;
+        return getAvailableBytes(sysPartition.getPath());
     }
 
     //获取系统内部储存/data分区大小
     public static long getInnerPartitionTotalSize(Context context) {
         File dataPartition = Environment.getDataDirectory();
-        StatFs fs = new StatFs(dataPartition.getPath());
-        long blockSize = fs.getBlockSize();
-        long blockCounts = fs.getBlockCount();
-        return blockSize * blockCounts;
+        return getTotalBytes(dataPartition.getPath());
     }
 
     //获取系统内部储存/data分区可用空间大小
     public static long getInnerPartitionAvailableSize(Context context) {
         File dataPartition = Environment.getDataDirectory();
-        StatFs fs = new StatFs(dataPartition.getPath());
-        long avSize = fs.getBlockSize();
-        long blockCounts = fs.getAvailableBlocks();
-        return avSize * blockCounts;
+        return getAvailableBytes(dataPartition.getPath());
     }
 
     public static long getExternalPartitionTotalSize(Context context) {
@@ -65,38 +50,26 @@
         if (!StorageManager.isSdcardMounted(context))
             return -1;
         File dataPartition = Environment.getExternalStorageDirectory();
-        StatFs fs = new StatFs(dataPartition.getPath());
-        long blockSize = fs.getBlockSize();
-        long blockCounts = fs.getBlockCount();
-        return blockSize * blockCounts;
+        return getTotalBytes(dataPartition.getPath());
     }
 
     public static long getExternalPartitionAvailableSize(Context context) {
         if (!StorageManager.isSdcardMounted(context))
             return -1;
         File dataPartition = Environment.getExternalStorageDirectory();
-        StatFs fs = new StatFs(dataPartition.getPath());
-        long blockSize = fs.getBlockSize();
-        long blockCounts = fs.getAvailableBlocks();
-        return blockSize * blockCounts;
+        return getAvailableBytes(dataPartition.getPath());
     }
 
     //获取下载缓存分区大小
     public static long getCachePartitionTotalSize(Context context) {
         File dataPartition = Environment.getDownloadCacheDirectory();
-        StatFs fs = new StatFs(dataPartition.getPath());
-        long blockSize = fs.getBlockSize();
-        long blockCounts = fs.getBlockCount();
-        return blockSize * blockCounts;
+        return getTotalBytes(dataPartition.getPath());
     }
 
     //获取下载缓存可用分区大小
     public static long getCachePartitionAvailableSize(Context context) {
         File dataPartition = Environment.getDownloadCacheDirectory();
-        StatFs fs = new StatFs(dataPartition.getPath());
-        long blockSize = fs.getBlockSize();
-        long blockCounts = fs.getAvailableBlocks();
-        return blockSize * blockCounts;
+        return getAvailableBytes(dataPartition.getPath());
     }
 
     //获取指定存储分区大小
@@ -105,19 +78,41 @@
         // cannot read makes its constructor throw, and that is not caught here.
         if (TextUtils.isEmpty(partition))
             return -1;
-        StatFs statFs = new StatFs(partition);
-        long blockSize = statFs.getBlockSize();
-        long blockCounts = statFs.getBlockCount();
-        return blockSize * blockCounts;
+        return getTotalBytes(partition);
     }
 
     //获取指定存储分区可用大小
     public static long getSpecPartitionAvailableSize(String partition) {
         if (TextUtils.isEmpty(partition))
             return -1;
-        StatFs statFs = new StatFs(partition);
-        long blockSize = statFs.getBlockSize();
-        long blockCounts = statFs.getAvailableBlocks();
+        return getAvailableBytes(partition);
+    }
+
+    //读取分区总字节数, API 18起使用64位StatFs接口, 避免块数超出int范围
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(String path) {
+        StatFs fs = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return fs.getBlockSizeLong() * fs.getBlockCountLong();
+        }
+        // blockSize is held in a long, so the product is computed in 64 bits: e.g. 4096-byte
+        // blocks times 1,000,000 blocks gives 4,096,000,000, beyond the int range.
+        long blockSize = fs.getBlockSize();
+        long blockCounts = fs.getBlockCount();
+        return blockSize * blockCounts;
+    }
+
+    //读取分区可用字节数, API 18起使用64位StatFs接口
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(String path) {
+        StatFs fs = new StatFs(path);
+        // Available blocks are those usable by apps, which can be fewer than the free blocks on
+        // the filesystem because reserved blocks are excluded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
+        }
+        long blockSize = fs.getBlockSize();
+        long blockCounts = fs.getAvailableBlocks();
         return blockSize * blockCounts;
     }
 }
